In the discover grid, an event's play button only ever looks at the first playable link of that event. If the track now playing comes from one of the event's other links, the cell shows as stopped and a tap goes to a different track. A cell that showed the playing track also stays the current cell after it is reused for another event, so playback changes can appear on the wrong event. The button should reflect the playing track whichever of the event's links it belongs to, and a reused cell should stop counting as current.

The trouble sits at the end of bindView. It walks linkIndices in order, asks MediaLinkResolver.getStreamingType for each link, and as soon as it meets type 12 or type 11 it calls bindAudioTrack and returns. Only inside bindAudioTrack is the URL compared with AudioManager.getCurrentItem(). So the choice of link is final before anyone asks what is playing, and links after the first playable one never take part in that comparison.

Take an event whose Link1 is a Deezer playlist with track id 5 and whose Link3 is a SoundCloud link with track id 77, while the current item has audio id 77. The present loop stops at Link1, bindAudioTrack compares 77 with 5, and the button goes to showStopped. The holder carries the playlist URL, so a tap probably starts the playlist while the event's own SoundCloud track is the one playing. With the new order of decisions the loop passes Link1, remembers it, reaches Link3, finds 77 equal to 77 and binds that link with the live playback state.

The second fault concerns recycling. On a match bindAudioTrack sets fragment.currentItem to the holder, but the branch that shows stopped never touches that field, and neither does a bind that finds no playable link. Suppose a cell shows event A, whose track is playing, and the grid then reuses the same holder for event B with a different link. The button is set to stopped, yet fragment.currentItem still points at that holder. The next playback change the fragment applies to its current cell probably lands on event B.

Both faults have one root: the adapter decides what the button stands for in two disconnected steps and only ever claims the current cell, never gives it up. I want one method that settles the button for a cell, with three outcomes: the event has the current track, the event has a playable link that is not current, or the event has no playable link. Each outcome then leaves the button, the holder and the fragment's current cell agreeing with each other.

For the choice itself I scan the columns once. The first playable link is kept as the fallback, and a link that matches the current track wins immediately wherever it stands. I considered gathering all playable links into a list and searching it afterwards, but that allocates on every bind for at most six entries, and two local variables hold everything the decision needs. The order of linkIndices now carries meaning as the order of preference, so I want that written down where the array is declared and where it is filled.

Scanning further has a cost, since getStreamingType runs on links that the early return used to skip. When there is no current item, no later link can win, so the loop can stop at the first playable one, just as it does today. When there is a current item, the worst case is six classifications plus an AudioIds.fromUrl call for each playable link. That is small string work, and fromUrl still only receives links that have already been classified as Deezer or SoundCloud.

The switch mixes classification with binding, and that is awkward once the loop has to look at a link without committing to it. I turn it into a small function that returns the AudioType, or null for a link that cannot be played here. The Deezer split keeps its order: live first, then artist live, then playlist as the fallback. The bare numbers 12 and 11 become named constants, because they now sit away from the comment that explains them.

Releasing the current cell needs care. The simple rule would be to clear fragment.currentItem whenever the holder is bound to something that does not match. That is too eager. If a tap has made a cell current and the grid binds that same cell again before AudioManager reports the new item, the cell does not match yet, and clearing it would probably lose the update that announces the start. Today that cell stays current, and I want to keep that.

So the test is whether the link changes. If the holder is about to carry a different URL from the one it has, and that URL is not the current track, the cell no longer stands for what made it current and it lets go. If the URL is the same, it keeps its place. I prefer this to comparing event ids: two events can share one link, and a cell that moves between them still stands for the same track. The comparison has to happen before the new URL is stored, and a fresh holder has no URL yet, so TextUtils.equals suits it.

An event without any playable link is the simplest case. The button is hidden as it is now, the cell is released if it was current, and the holder's audioUrl and audioController are emptied. At present those two fields keep the values of whichever event used the cell before. Nobody can tap a hidden button, but a holder that claims a track its event does not have is precisely the kind of leftover that causes the second fault.

Release must only clear the field when it still points at this very holder. If event A scrolls away and back, a second holder may already have claimed the field by the time the first one is bound to something else, and the first must not wipe out that newer claim. An identity check covers this. When the field does become null, the grid has no current cell until one matches again or is tapped. The fragment probably starts in that state, but it still has to be checked that its playback handling accepts a missing current cell at any time.

Some limits remain. If another track starts elsewhere and a current cell is bound again with the same URL, it shows stopped but stays current, because the adapter cannot tell that apart from a start that is still pending. Likewise, a cell that has taken its event's second link keeps that link until it is bound again, and only then returns to the first playable one. Neither is worse than the present behaviour, and settling them would need knowledge of pending starts that belongs with the fragment.

Nothing changes for code that builds the adapter: the fragment still passes itself, its activity, the cursor and an id. What is visible from outside is that a holder may now carry a later link than the first playable one, that its URL and type may be null when the button is hidden, and that the fragment's current cell may be cleared. The unused audioManager local in bindAudioTrack goes away with the method that held it, as nothing reads it.

Tests should pin the choice and the release separately. For the choice: current id 77 on the third link binds the third link, no current item binds the first playable link, a current id that matches nothing also binds the first, and no playable link hides the button. For the release: a current holder rebound to another non-playing link is cleared, one rebound to the same link is kept, one rebound to an event without links is cleared, and a holder that is not the current one leaves the field alone.

@@ -3,9 +3,11 @@
  * most display settings from that fragment. Headers show an icon when they carry no date, or the
  * formatted day when they do. Cells show the event image and title; only while the fragment's
  * period is During do they also show start time and venue, an on-air badge and a dark tint for
- * events not yet started. Each cell scans six link columns for the first Deezer or SoundCloud link
- * to decide whether to show a play button. It marks the cell as current when that link matches the
- * track now playing.
+ * events not yet started. Each cell scans six link columns for Deezer and SoundCloud links and
+ * shows a play button when it finds one. The button stands for the track now playing if any of
+ * those links matches it, and for the first such link otherwise. A cell that shows the playing
+ * track becomes the fragment's current cell; it gives that up when it is bound to another link
+ * that is not playing, or to an event without a playable link.
  */
 package com.allevan.android.goevent.modules.base.discover;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +48,18 @@
 final class DiscoverAdapter extends CursorItemAdapter implements StickyGridHeadersBaseAdapter {
 	
 	/**
+	 * Streaming type that MediaLinkResolver reports for SoundCloud links.
+	 */
+	private static final int STREAMING_TYPE_SOUNDCLOUD = 11;
+	/**
+	 * Streaming type that MediaLinkResolver reports for Deezer links.
+	 */
+	private static final int STREAMING_TYPE_DEEZER = 12;
+	
+	/**
 	 * Shared state lives on the fragment: headers, period, column width, event type, the play
-	 * click listener and the current cell.
+	 * click listener and the current cell. The adapter both claims the current cell, when a cell
+	 * is bound to the playing track, and releases it, when that cell moves on to something else.
 	 */
 	private DiscoverFragment fragment;
 	/**
@@ -55,6 +68,10 @@
 	private Bitmap featuredBackground, placeholderBitmap;
 	private CursorFormatter titleFormatter;
 	private CursorFormatter subtitleFormatter;
+	/**
+	 * Cursor indices of the link columns, in order of preference: when none of an event's links is
+	 * playing, the play button offers the first playable one.
+	 */
 	private int[] linkIndices;
 	private int onAirIndex;
 	
@@ -79,7 +96,8 @@
 				"VenueTitle"
 		});
 		// getColumnIndexOrThrow throws IllegalArgumentException if any of the six link columns is
-		// missing from the cursor.
+		// missing from the cursor. Keep the columns in this order, since bindPlayButton falls back
+		// to the first playable link.
 		linkIndices = new int[] {
 			cursor.getColumnIndexOrThrow("Link1"),
 			cursor.getColumnIndexOrThrow("Link2"),
@@ -151,6 +169,8 @@
 		holder.badge = (ImageView) view.findViewById(R.id.image_on_air);
 		holder.playButton = (DiscoverPlayerButton) view.findViewById(R.id.player_button);
 		holder.playButton.setContentDescription(StringResources.getInstance(context).getString(101700));
+		// The play click listener works from the holder, so every bind has to leave it with the
+		// link the button stands for, or with none while the button is hidden.
 		holder.playButton.setTag(holder);
 		holder.playButton.setOnClickListener(fragment.playClickListener);
 		
@@ -216,55 +236,129 @@
 			}
 		}
 		
-		// Hidden by default; only a playable link found below shows it again.
-		holder.playButton.setVisibility(View.GONE);
-		// the first playable link decides the player button
+		bindPlayButton(holder, cursor);
+	}
+	
+	/**
+	 * Decides which of the event's links the play button stands for. The link of the current track
+	 * wins wherever it sits among the link columns. Without one the first playable link is
+	 * offered, and without any playable link the button is hidden.
+	 */
+	private void bindPlayButton(final ItemHolder holder, final Cursor cursor) {
+		final GOAudioTrackItem currentTrack = AudioManager.getCurrentItem();
+		String firstUrl = null;
+		AudioType firstType = null;
+		
 		for (final int i : linkIndices) {
 			final String link = cursor.getString(i);
-			// Only type 12, bound as Deezer, and type 11, bound as SoundCloud, count; for example
-			// if Link1 has another type and Link2 has type 11, Link2 is bound and the scan stops.
-			final int type = MediaLinkResolver.getStreamingType(link);
-			switch (type) {
-			case 12:
-				// Deezer links are split into live, artist live, and playlist as the fallback.
-				if (DeezerLinks.isLiveUrl(link)) {
-					bindAudioTrack(holder, link, AudioType.AudioTypeDeezerLive);
-				}
-				else if (DeezerLinks.isArtistLiveUrl(link)) {
-					bindAudioTrack(holder, link, AudioType.AudioTypeDeezerArtistLive);
-				}
-				else {
-					bindAudioTrack(holder, link, AudioType.AudioTypeDeezerPlaylist);
-				}
+			final AudioType audioType = resolveAudioType(link);
+			if (audioType == null) {
+				continue;
+			}
+			
+			if (isCurrentTrack(currentTrack, link)) {
+				bindCurrentTrack(holder, link, audioType);
 				return;
-			case 11:
-				bindAudioTrack(holder, link, AudioType.AudioTypeSoundcloud);
-				return;
-			}
-		}
-	}
-	
-	/**
-	 * Stores the URL and audio type on the holder for the play click listener, then compares the
-	 * track id derived from the URL with the playing item's audio id. On a match the cell becomes
-	 * the fragment's current cell and takes the current playback state; otherwise the button shows
-	 * stopped.
-	 */
-	private void bindAudioTrack(final ItemHolder holder, final String url, final AudioType audioType) {
+			}
+			
+			if (firstType == null) {
+				firstUrl = link;
+				firstType = audioType;
+			}
+			
+			// With no current track a later link cannot win over the first one.
+			if (currentTrack == null) {
+				break;
+			}
+		}
+		
+		if (firstType == null) {
+			bindNoTrack(holder);
+		}
+		else {
+			bindStoppedTrack(holder, firstUrl, firstType);
+		}
+	}
+	
+	/**
+	 * Returns the audio type to play the link with, or null if it is neither a Deezer nor a
+	 * SoundCloud link.
+	 */
+	private static AudioType resolveAudioType(final String link) {
+		switch (MediaLinkResolver.getStreamingType(link)) {
+		case STREAMING_TYPE_DEEZER:
+			// Deezer links are split into live, artist live, and playlist as the fallback.
+			if (DeezerLinks.isLiveUrl(link)) {
+				return AudioType.AudioTypeDeezerLive;
+			}
+			if (DeezerLinks.isArtistLiveUrl(link)) {
+				return AudioType.AudioTypeDeezerArtistLive;
+			}
+			return AudioType.AudioTypeDeezerPlaylist;
+		case STREAMING_TYPE_SOUNDCLOUD:
+			return AudioType.AudioTypeSoundcloud;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Compares the track id derived from the URL with the audio id of the current track.
+	 */
+	private static boolean isCurrentTrack(final GOAudioTrackItem currentTrack, final String url) {
+		return currentTrack != null && currentTrack.getAudioId() == AudioIds.fromUrl(url);
+	}
+	
+	/**
+	 * Makes the cell the fragment's current cell and gives it the current playback state.
+	 */
+	private void bindCurrentTrack(final ItemHolder holder, final String url, final AudioType audioType) {
+		showPlayButton(holder, url, audioType);
+		// Cells are recycled, so the fragment is told which holder now shows the playing track.
+		fragment.currentItem = holder;
+		fragment.handlePlaybackAction(holder, AudioManager.getPlaybackState());
+	}
+	
+	/**
+	 * Offers a link that is not the current track.
+	 */
+	private void bindStoppedTrack(final ItemHolder holder, final String url, final AudioType audioType) {
+		// A cell bound again to the same link stays current, because its track may have been
+		// tapped without being reported as the current one yet. Compare before the URL is replaced.
+		if (!TextUtils.equals(holder.audioUrl, url)) {
+			releaseCurrentCell(holder);
+		}
+		showPlayButton(holder, url, audioType);
+		holder.playButton.showStopped();
+	}
+	
+	/**
+	 * Hides the button and drops the link a recycled cell still holds from its previous event.
+	 */
+	private void bindNoTrack(final ItemHolder holder) {
+		releaseCurrentCell(holder);
+		holder.playButton.setVisibility(View.GONE);
+		holder.audioUrl = null;
+		holder.audioController = null;
+	}
+	
+	/**
+	 * Shows the button and stores the URL and audio type on the holder for the play click
+	 * listener.
+	 */
+	private void showPlayButton(final ItemHolder holder, final String url, final AudioType audioType) {
 		holder.playButton.setVisibility(View.VISIBLE);
 		holder.audioUrl = url;
 		holder.audioController = audioType;
-		final GOAudioTrackItem currentItem = AudioManager.getCurrentItem();
-		final int trackId = AudioIds.fromUrl(url);
-		if (currentItem != null && currentItem.getAudioId() == trackId) {
-			// Cells are recycled, so the fragment is told which holder now shows the playing
-			// track.
-			fragment.currentItem = holder;
-			final AudioManager audioManager = fragment.audioController;
-			fragment.handlePlaybackAction(holder, AudioManager.getPlaybackState());
-		}
-		else {
-			holder.playButton.showStopped();
+	}
+	
+	/**
+	 * Clears the fragment's current cell if it is this one. Another cell may have claimed it in
+	 * the meantime, and that claim has to stand.
+	 */
+	private void releaseCurrentCell(final ItemHolder holder) {
+		if (fragment.currentItem == holder) {
+			fragment.currentItem = null;
 		}
 	}
 
